When a password-protected shared link is opened without a query string, for example a form post, the return URL saved before forwarding to the login page ends in "?null". After logging in, the user is sent back to a broken address. The return URL should carry a "?" and the query string only when the request actually has one.

When the collections named in the collections-in-context parameter are not all in the session, authenticatePassword stores a return URL on the request and forwards to the login page. It builds that URL by joining InsightWebUtils.getRequestUrl(request), a literal "?" and request.getQueryString(). The servlet API returns null from getQueryString when the URL has no query part. String concatenation turns that null into the text "null". ParameterManager.getCollectionsInContext probably reads an ordinary request parameter, so the parameter can arrive in a POST body while the URL itself has no query string. In that case the cic check still fails and the login page gets a return URL like ".../share/view?null". An empty query string has a smaller version of the same problem: the URL ends with a bare "?".

I want to move the building of the return URL into a small private helper in this interceptor. The helper appends the query string only when StringUtils.isNotEmpty says there is one. StringUtils from commons-lang is already imported, so this needs no new dependency. I could have used an inline ternary at the call site, but that makes a long setAttribute call harder to read. A named helper with a short comment also makes the rule clear. I build the result with a StringBuilder so the helper does not depend on the exact return type of getRequestUrl. It appends whatever that method returns, exactly as the old concatenation did.

Nothing else changes. The attribute name, the forward target, the false return value and every path that returns true stay as they are. The query string is read before the forward, as it is now, so the forward cannot affect the value.

Examples: a GET to "/share/view?cic=abc" with abc not in context produces "http://host/ctx/share/view?cic=abc" today, and it still does. A POST to "/share/view" with cic=abc in the body produces ".../share/view?null" today and ".../share/view" afterwards. A test should cover a null query string, an empty query string and a normal query string.

@@ -106,8 +106,7 @@
                 if ((!hasCollectionIncontext(request, cic))) {
 
                     // return url here
-                    request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(),
-                            InsightWebUtils.getRequestUrl(request) + "?" + request.getQueryString());
+                    request.setAttribute(ParameterManager.ParamNames.returnUrl.toString(), getReturnUrl(request));
                     String passwordRequiredUrl = request.getServletPath()
                             + WebMessageManager.getMessage(MessageManager.MessageKeys.LOGIN_URL, request);
                     request.getRequestDispatcher(passwordRequiredUrl).forward(request, response);
@@ -126,6 +125,20 @@
         }
     }
 
+    /**
+     * Builds the url the user is sent back to after logging in. The query string is appended only when the request
+     * has one, so a request without a query string does not end up with a trailing "?" or "?null".
+     */
+
+    private String getReturnUrl(HttpServletRequest request) {
+        StringBuilder returnUrl = new StringBuilder().append(InsightWebUtils.getRequestUrl(request));
+        String queryString = request.getQueryString();
+        if (StringUtils.isNotEmpty(queryString)) {
+            returnUrl.append("?").append(queryString);
+        }
+        return returnUrl.toString();
+    }
+
     public void setPasswordRequiredUrls(String[] passwordRequiredUrls) {
         this.passwordRequiredUrls = passwordRequiredUrls;
     }
